Front camera pictures need to come out mirrored, the way the preview shows them, but the bitmap helper can only turn an image clockwise. Code that wants a flipped thumbnail has to build its own matrix and repeat the recycling rules, and a mirror with no turn is impossible because a zero angle hands the input straight back. Face or focus boxes drawn over such an image also need flipping to line up. Please add a left-to-right flip option for bitmaps and a matching rectangle conversion. Existing rotate and rect calls must behave exactly as they do now.

The helper that turns bitmaps takes a bitmap and a number of degrees. If the angle is a multiple of 360, or the bitmap is null, it returns the input unchanged. Otherwise it builds a Matrix with setRotate, asks Bitmap.createBitmap for a filtered copy, and recycles the source when the copy is a different object. The comment above it says only that the bitmap is turned clockwise, and that 0 gives back the same bitmap.

That covers the back camera. It falls short for the front camera, whose preview users see as a mirror image. A thumbnail or a saved copy that should match the preview has to be flipped left to right as well as turned. The only way to do that today is outside this class, with a second matrix and a second createBitmap. The caller then has to repeat the rule that the source may be recycled only when a new bitmap comes back. The early return makes the helper itself useless for a pure flip: an upright front-camera image with angle 0 comes straight back unflipped.

I add an overload that takes a boolean mirror after the degrees. The existing two-argument signature stays, with its signature and comment, and simply calls the new one with mirror false. PhotoUi calls the two-argument form twice, once reassigning its bitmap and once wrapping a thumbnail. Both keep exactly today's results: the same early return, the same rotation, and the same recycling.

Inside the new method the early return becomes: the angle is a multiple of 360 and no mirror is asked for, or the bitmap is null. A mirror request with angle 0, 360 or -360 therefore goes on to build a matrix. For the flip itself I use postScale(-1, 1) after setRotate. Because the scale comes after the rotation in the matrix, it flips the already turned picture. The result is mirrored left to right on screen whatever the angle, which is what a preview-matching image needs. Scaling before the turn would, at 90 or 270 degrees, flip the picture top to bottom on screen instead.

The negative scale moves the mapped picture to negative x. createBitmap handles that: it maps the source rectangle through the matrix and translates the result back to the origin, the same way it already copes with rotations that move the picture off its origin. No extra translation is needed.

The recycling rule carries over unchanged, but its reason needs a word more. A matrix with a -1 scale is never the identity, so for a mirror request createBitmap always returns a new bitmap, and the source is recycled. The comment that told callers not to reuse their bitmap after a real rotation now also names a flip, because that is now the other case where the input gets recycled.

A worked example: a 640x480 bitmap with degrees 90 and no mirror gives a 480x640 bitmap turned clockwise, with the source recycled, both before and after the change. The same bitmap with degrees 0 and mirror true returns the very same object today, because there is no way to ask for a flip. With the new method it gives a new 640x480 bitmap flipped left to right, and the source is recycled. With degrees 360 and mirror false, the input still comes back untouched and is not recycled.

The rectangle side follows the same idea. The rectangle helper rounds each edge of a RectF on its own into a Rect. Boxes computed in unmirrored image coordinates land on the wrong side once the image is flipped. I add a companion that takes the width of the frame the box lives in. It mirrors the box across that width, turning the left edge into frameWidth minus the old right edge and the right edge into frameWidth minus the old left edge. Top and bottom stay as they are, and each edge is rounded with Math.round, exactly as the existing helper rounds them. For a frame 100 wide, a RectF from 10 to 30 becomes a Rect from 70 to 90. For a frame 10 wide, a RectF from 0.5 to 2.4 gives 7.6 and 9.5, which round to 8 and 10. The existing toRect is untouched, so the PhotoUi call that turns bounds into a rect keeps giving what it gives now.

I keep mirroring out of the existing toRect rather than adding a flag there. A boolean flag alone would not be enough anyway, because the flip needs a frame width that plain conversion has no use for. The frame width is the width of the image the box is drawn on, which after a 90 or 270 degree turn is the rotated width. The caller knows which one it means, so I leave that choice to it and say in the comment that the box must match an image flipped by the new bitmap overload.

Edge cases: a null bitmap is still returned as is, whatever the mirror flag. Negative angles keep working because setRotate accepts them, and -360 without a mirror still takes the early return. The rectangle helper does not check that the box lies inside the frame. A box that sticks out on one side will stick out on the other after the flip, which is consistent with toRect doing no clamping either. A frame width of 0 is the caller's mistake and simply mirrors around x = 0.

A test should pin down several cases: the two-argument call still returns the same instance for 0 and 360; mirror with angle 0 returns a new bitmap with the same size and the left and right pixel columns swapped; mirror with 90 gives swapped dimensions, flipped left to right rather than top to bottom; and the source is recycled whenever a new bitmap comes back. For rectangles, the 10 to 30 in 100 case and the 0.5 to 2.4 in 10 case fix the edge and rounding behaviour.

@@ -50,18 +50,44 @@
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Like {@link #toRect(RectF, Rect)}, but first flips rectF left to right inside a frame of the
+     * given width, so a box lines up with an image mirrored by
+     * {@link #rotateBitmap(Bitmap, int, boolean)}; frameWidth is the width of that mirrored image.
+     */
+    public static void toMirroredRect(RectF rectF, Rect rect, int frameWidth) {
+        // The new left edge is how far the old right edge lay from the far side, so in a frame 100
+        // wide a RectF from 10 to 30 becomes 70 to 90. Each edge is rounded on its own, as in toRect.
+        rect.set(Math.round(frameWidth - rectF.right), Math.round(rectF.top),
+                Math.round(frameWidth - rectF.left), Math.round(rectF.bottom));
+    }
+
     /** The bitmap turned clockwise by degrees; the same bitmap for 0. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // Any multiple of 360, including 0 and -360, returns the input untouched, as does a null
-        // bitmap.
-        if (degrees % 360 == 0 || bitmap == null) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees and then, if mirror is set, flipped left to right as a
+     * front camera preview shows it; the same bitmap for 0 without mirror.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        // Any multiple of 360, including 0 and -360, returns the input untouched when there is
+        // nothing to mirror, as does a null bitmap.
+        if ((degrees % 360 == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix m = new Matrix();
         m.setRotate(degrees);
+        if (mirror) {
+            // Scaling after the rotation flips the turned picture, so the flip is left to right on
+            // screen at any angle; createBitmap moves the result back to the origin.
+            m.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // createBitmap may hand back the source itself, and only a new bitmap lets the source be
-        // recycled, so after a real rotation the caller must not use the bitmap it passed in.
+        // recycled, so after a real rotation or a flip the caller must not use the bitmap it passed
+        // in.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
